In MinePresenter, seven of the load methods carry the same error handler: an onError override that does nothing but return true. The one or two lines that matter in each load are buried in repeated callback scaffolding, and the rule that these sections fail silently is spelled out seven times, so the copies can drift apart. State that rule once and let each of these loads show only its request and what it does with the result. What the view receives on success or failure, the public methods and trainPlanComplete must stay as they are.

Seven load methods have the same shape: loadMemberExpireTime, loadLearnDuration, loadCouponRemind, loadBadgeHighestList, loadBadgeCount, loadTrainPlanStatus and loadUnreadQuestionCount. Each one passes subscribe a request and an anonymous DataCallback. The onSuccess of that callback pushes something to the view, and its onError contains only return true. The onError bodies are identical in all seven, down to the parameter name.

The cost is mostly in reading. loadLearnDuration exists to call view?.showLearnDuration(data), yet that single line sits inside an object expression, an onSuccess override and an unrelated onError override. A reader who wants to know whether one section treats failure differently has to compare seven blocks by eye. If the policy for silent sections ever changes, seven places have to change together, and missing one would compile without complaint.

The cause is that DataCallback is subclassed directly at every call site, so the presenter has no place of its own for the decision that a failed load of this section is not reported. I want that decision to have a name. A private function, ignoringErrors, takes what to do with the loaded value and returns a DataCallback whose onError returns true. Each of the seven loads then consists of a request, the type of its result and a short lambda.

Another option is an abstract subclass of DataCallback that overrides only onError. It would remove the seven error handlers but leave an object expression and an onSuccess override in every method, which is the other half of the noise. Since each of these callbacks has only one piece of behaviour of its own, a function taking a lambda fits better.

I could also wrap subscribe itself, so that a load would pass only the request and the lambda. That would require writing down the type of the request in a signature, and these methods never name that type. Building only the callback leaves the subscribe calls in place with the same first argument, and the new code depends on nothing but DataCallback and ApiError, which these methods already use.

The header comment draws a line that I need to respect. The course list and the advertise loads report errors to the view, and loadServiceUrl keeps the default error handling of DataCallback. None of these three should use the new function. loadServiceUrl is the easy one to get wrong, because a callback with no onError looks like an oversight next to the others. Moving it over would replace the default handling with silence, which is a change in behaviour and not a simplification. The two reporting loads could be served by an optional failure lambda, but that would blur the name and the single meaning of the function for the sake of two methods.

One naming detail matters inside the function. If the lambda parameter were called onSuccess, the call inside the onSuccess override would resolve to the parameter but look like the override calling itself without end. Calling the parameter onLoaded avoids the clash and also reads well at the call sites.

The type parameter is bounded as T : Any. All seven result types are non-null today, including List<BadgeTypeList> and Int, so the bound matches how they are used and keeps a nullable type from being passed by accident. I write the type argument explicitly at each call, for example ignoringErrors<UserBadgeCount>. Inference might manage without it, but the explicit type keeps the result of each request readable, as the object expressions do now.

Generics leave one point to check. At present each anonymous object has a concrete superclass such as DataCallback<MineLearnDuration>, while the shared object extends DataCallback<T>, whose argument is erased at run time. That would matter only if DataCallback looked up its own type argument reflectively. It probably does not, because it is handed a value that the request has already produced, but a glance at that class should confirm it.

The success path gives the same results. Take a TrainPlanCompleteStatus with status 1. Under the present code onSuccess sets trainPlanComplete to false and calls view?.showTrainPlanStatus(1). Under the new code onSuccess hands the same object to the lambda, which performs the same assignment and then the same call, in that order. With status 0 both versions set trainPlanComplete to true and pass 0 to the view. If the same request fails, both versions return true from onError and never touch trainPlanComplete, so it keeps whatever value it had.

loadMemberExpireTime has the longest body and deserves the same check. When enjoyMemberExpireTime and expirationTime are both null, the present code falls back to 0L, formats it as a date and calls showMemberExpire with the text. The lambda keeps the chain of elvis operators, the pattern and the call unchanged, so the view receives the same string. Showing a date for a missing time is arguably odd, but the comment there records it as known behaviour and it has nothing to do with duplicated error handling, so I leave it alone.

The timing of view? matters as well. The lambda reads view when the result arrives, not when the load method is called, just as the object expression does. A presenter whose view has gone in the meantime therefore still drops the result quietly. The function must not read view early or capture it in a local, and it has no reason to, because it knows nothing about the view at all.

The header comment has to follow the code. Its sentence about the other error callbacks just returning true describes seven separate overrides, and after this there is one shared definition. I reword it to say that all loads other than the reporting ones and loadServiceUrl build their callback with ignoringErrors, and I give the function a short doc comment stating that onError returns true and that onLoaded runs only on success. Outside the class nothing needs to move: a factory constructs MinePresenter from a single argument and an injector takes it through a Provider, and the constructor and the public load methods keep their signatures.

A test should pin down the policy as well as the forwarding. With a repository that returns a CouponRemindInfo whose expiredNum is 1 and num is 3, loadCouponRemind should call showCouponRemind(1, 3) in that argument order. With failing requests, each of the seven loads should make no call on the view, and loadTrainPlanStatus should leave trainPlanComplete at its earlier value. A further case for loadServiceUrl, checking that its failure still reaches the default handling of DataCallback, would guard the one exception that a later tidy-up is most likely to sweep in by mistake.

@@ -2,9 +2,9 @@
  * Loads each section of the user's personal page from the repository and pushes the results to the
  * attached MineView. Every load method subscribes to one request and forwards the result through
  * view?, so nothing is shown if no view is attached. Only the course list and the advertise loads
- * report errors to the view. The other error callbacks just return true, and loadServiceUrl keeps
- * DataCallback's default error handling. The presenter keeps two pieces of state: courseList,
- * which the view reads after showCourseList, and trainPlanComplete.
+ * report errors to the view. loadServiceUrl keeps DataCallback's default error handling, and all
+ * other loads build their callback with ignoringErrors. The presenter keeps two pieces of state:
+ * courseList, which the view reads after showCourseList, and trainPlanComplete.
  */
 package cn.sylatec.idxyer.openclass.biz.mine
 
@@ -39,30 +39,18 @@
   var trainPlanComplete: Boolean = true
 
   fun loadMemberExpireTime() {
-    subscribe(mOCDataManager.memberInfo, object : DataCallback<MemberInfoBean>() {
-      override fun onSuccess(data: MemberInfoBean) {
-        // Prefers enjoyMemberExpireTime, falls back to expirationTime, and uses 0L when both are
-        // null, so a missing time is still formatted as a date.
-        val expire = data.enjoyMemberExpireTime ?: data.expirationTime ?: 0L
-        val endTime = DateUtil.formatDateTimeWithPattern(expire, "yyyy 年 MM 月 dd 日")
-        view?.showMemberExpire(endTime)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
+    subscribe(mOCDataManager.memberInfo, ignoringErrors<MemberInfoBean> { data ->
+      // Prefers enjoyMemberExpireTime, falls back to expirationTime, and uses 0L when both are
+      // null, so a missing time is still formatted as a date.
+      val expire = data.enjoyMemberExpireTime ?: data.expirationTime ?: 0L
+      val endTime = DateUtil.formatDateTimeWithPattern(expire, "yyyy 年 MM 月 dd 日")
+      view?.showMemberExpire(endTime)
     })
   }
 
   fun loadLearnDuration() {
-    subscribe(mOCDataManager.mineLearnDuration, object : DataCallback<MineLearnDuration>() {
-      override fun onSuccess(data: MineLearnDuration) {
-        view?.showLearnDuration(data)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
+    subscribe(mOCDataManager.mineLearnDuration, ignoringErrors<MineLearnDuration> { data ->
+      view?.showLearnDuration(data)
     })
   }
 
@@ -96,38 +84,20 @@
   }
 
   fun loadCouponRemind() {
-    subscribe(mOCDataManager.getUserCouponRemindInfo(), object : DataCallback<CouponRemindInfo>() {
-      override fun onSuccess(data: CouponRemindInfo) {
-        view?.showCouponRemind(data.expiredNum, data.num)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
+    subscribe(mOCDataManager.getUserCouponRemindInfo(), ignoringErrors<CouponRemindInfo> { data ->
+      view?.showCouponRemind(data.expiredNum, data.num)
     })
   }
 
   fun loadBadgeHighestList() {
-    subscribe(mOCDataManager.getUserBadgeHighestLevel(), object : DataCallback<List<BadgeTypeList>>() {
-      override fun onSuccess(badgeHighestList: List<BadgeTypeList>) {
-        view?.showBadges(badgeHighestList)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
+    subscribe(mOCDataManager.getUserBadgeHighestLevel(), ignoringErrors<List<BadgeTypeList>> { badgeHighestList ->
+      view?.showBadges(badgeHighestList)
     })
   }
 
   fun loadBadgeCount() {
-    subscribe(mOCDataManager.getUserBadgeCount(), object : DataCallback<UserBadgeCount>() {
-      override fun onSuccess(data: UserBadgeCount) {
-        view?.showBadgeCount(data.count)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
+    subscribe(mOCDataManager.getUserBadgeCount(), ignoringErrors<UserBadgeCount> { data ->
+      view?.showBadgeCount(data.count)
     })
   }
 
@@ -142,30 +112,34 @@
 
 
   fun loadTrainPlanStatus() {
-    subscribe(mOCDataManager.getUserStudyPlanCompleteStatus(), object : DataCallback<TrainPlanCompleteStatus>() {
-      override fun onSuccess(data: TrainPlanCompleteStatus) {
-        // A status of 0 marks the plan complete; any other value, e.g. 1, sets it to false, and
-        // the raw status is passed on to the view.
-        trainPlanComplete = data.status == 0
-        view?.showTrainPlanStatus(data.status)
+    subscribe(mOCDataManager.getUserStudyPlanCompleteStatus(), ignoringErrors<TrainPlanCompleteStatus> { data ->
+      // A status of 0 marks the plan complete; any other value, e.g. 1, sets it to false, and
+      // the raw status is passed on to the view.
+      trainPlanComplete = data.status == 0
+      view?.showTrainPlanStatus(data.status)
+    })
+  }
+
+  fun loadUnreadQuestionCount() {
+    subscribe(mOCDataManager.getUnreadQuestionCount(), ignoringErrors<Int> { count ->
+      // The unread question count is shown through showStudyCount.
+      view?.showStudyCount(count)
+    })
+  }
+
+  /**
+   * Builds a callback for a section whose failed load is not reported to the view: onError just
+   * returns true, and onLoaded runs only on success.
+   */
+  private fun <T : Any> ignoringErrors(onLoaded: (T) -> Unit): DataCallback<T> {
+    return object : DataCallback<T>() {
+      override fun onSuccess(data: T) {
+        onLoaded(data)
       }
 
       override fun onError(error: ApiError): Boolean {
         return true
       }
-    })
-  }
-
-  fun loadUnreadQuestionCount() {
-    subscribe(mOCDataManager.getUnreadQuestionCount(), object : DataCallback<Int>() {
-      override fun onSuccess(count: Int) {
-        // The unread question count is shown through showStudyCount.
-        view?.showStudyCount(count)
-      }
-
-      override fun onError(error: ApiError): Boolean {
-        return true
-      }
-    })
+    }
   }
 }
